Whether a past agent transition allows the review prompt should depend only on when it happened. Today, checking too soon after a transition can erase its mktId, so that transition never counts, even once it is old enough. Conversely, an expired transition, or one with an unreadable or missing time, can still count if its record has no menu entry. Make the time window decide in every case: a too-recent transition stays stored intact and counts later, while expired or unusable records never count and are cleared. The window's limits and the saved format stay the same.

The agent-transition record is a small JSON object holding an mktId, a time in epoch seconds and a menu path. isShowReviewDialog first calls removeInvalidAgentTransitionHistory and then asks one question of whatever is stored afterwards: does it have an mktId? The time window is never consulted in the decision itself. It only matters through what the pruning step happens to write back, and that indirection is where the trouble comes from.

The pruning step has a single flag, agtKeyExistFlag, that decides whether the rebuilt record replaces the stored one. The flag becomes true if the record has a menu key, or if the mktId passes the window check. The rebuilt record always starts with just the time and receives the mktId only inside the window. So two unrelated facts, the presence of a menu and the age of the transition, together determine what the later mktId check sees.

The first consequence is that asking too early is destructive. The window requires the time to be newer than now minus REVIEW_DIALOG_COUNT_EXPIRE_TIME and older than now minus REVIEW_DIALOG_COUNT_AGT_LINK_LIMIT_TIME. A transition that is still too fresh fails the second half, exactly as an expired one fails the first, and with a menu key present both are treated alike: the mktId goes. But being too fresh is a temporary condition, and the record can no longer qualify once it has passed.

Take the cutoffs the existing comment uses, 4000 and 9000, which correspond to a current time of 10000, an expiry of 6000 seconds and a limit of 1000 seconds. A record with mktId "a", time "9500" and a menu is rewritten to hold only the time 9500. If the check runs again at 11000, the cutoffs are 5000 and 10000, so 9500 is comfortably inside, yet there is no mktId left and the agent condition is false. Under the new lines the check at 10000 reports the record as waiting and writes nothing, and the check at 11000 finds it valid.

The second consequence runs the other way. With the same cutoffs, a record with mktId "a" and time "3000" but no menu key fails the window, the flag stays false, and nothing is written. The stored string still has its mktId, so agtLinkFlag comes out true for a transition that expired long ago. A record with no time, or with a time that toLong rejects, takes the same route: it is left alone and then counts. With the new lines all of these are invalid, the stored value is emptied, and the agent condition is false.

How often the menu key is absent in practice is less certain. The comment in saveAgentTransitionHistory says the menu path may be null, and on a device a null in the map probably ends up as a literal JSON null, which has still reports as present. I would not want the prompt to rest on that detail of a JSON implementation, and the unreadable-time case does not depend on it at all.

My approach is to give the record an explicit judgement. A private function reads the stored string, looks at the mktId, the time and the clock, and returns one of four states: no record, waiting, valid or invalid. It never writes. Pruning then acts only on the invalid state, and the decision acts only on the valid state. Both use the same reading of the window, so they cannot disagree about what a given age means.

A smaller fix is tempting: keep the present function and set the flag whenever a time key exists. That would close the missing-menu hole, but it would still strip the mktId from a fresh record, and unreadable times would still fall through the catch with the flag unset. Copying the mktId back for fresh records would then make the decision wrong instead, because it only looks for presence. The distinction between too early and too late has to reach the decision, and a boolean does not carry it.

The bounds stay exactly where they are. Today the mktId survives only when keyTime is strictly greater than the expiry cutoff and strictly less than the limit cutoff. The new branches test for less than or equal to the expiry cutoff first, then greater than or equal to the limit cutoff, and everything else is valid. At the cutoffs above, 4000 is invalid, 4001 and 8999 are valid, and 9000 is still waiting. A time ahead of the clock, say after the device clock is set back, is also waiting and resolves itself as the clock moves on.

For discarding, I reuse deleteAgentTransitionHistory, which stores an empty string; the judgement treats an empty string as no record. That replaces today's habit of leaving a husk with just a time in it. Such husks may already sit in the preferences of installed apps, and since they have no mktId they are judged invalid and cleared at the next check. A mktId that is lost already cannot be recovered, but nothing breaks on it.

One visible side effect is that a record inside the window, or still waiting, now keeps its menu, because pruning no longer rebuilds it. Today the menu is dropped on the first successful pass. The keys and value types that saveAgentTransitionHistory writes are unchanged, so a record saved before the change is read properly afterwards. If some other code reads the menu out of that preference, it only sees more than before; that is probably harmless, but worth a quick search.

I deliberately keep the test for the mktId as a presence test. The saved mktId may be null, and whether such a record should count is a separate question from timing. I also leave the display-history pruning alone: it has a single cutoff, and an entry past it can never come back, so dropping it early costs nothing. The stop flag is still checked before anything is pruned.

Start-up code asks isShowReviewDialog and then shows the prompt as automatic, while the menu code saves a transition and the web view client deletes one. None of those calls needs to change. What the start-up path gains is that an app opened shortly after a transition no longer spends that transition; a later start can still prompt, provided the other conditions hold and nothing has replaced or deleted the record meanwhile.

There are existing tests that save a transition and assert both outcomes of the check. I would add cases that store a record directly with a chosen time: a fresh one that gives false, leaves the stored string identical, and gives true once its time falls inside the window; an expired one without a menu that gives false and leaves the value empty; and one with a non-numeric time that behaves the same way. The two exact cutoffs deserve a case each, with a controlled clock. Comments that describe the old pruning, including the file header and the third condition on isShowReviewDialog, have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Decides when to prompt for a store review, and shows that prompt. Two JSON strings live in
  * PrefUpdate. One is a display history mapping each mktId to the epoch second it was saved. The
  * other is a single agent-transition record holding mktId, time and menu. saveMarketSessionIds and
- * saveAgentTransitionHistory write these records, and the remove functions prune entries older
- * than Const time limits. isShowReviewDialog prunes both, then returns true only when the stop
- * flag is unset, enough distinct mktIds remain and the agent record still has an mktId.
+ * saveAgentTransitionHistory write these records, and the remove functions discard what is past
+ * the Const time limits or unusable. isShowReviewDialog prunes both, then returns true only when
+ * the stop flag is unset, enough distinct mktIds remain and the agent record has an mktId and a
+ * time inside its window.
  * showReviewDialog's buttons log analytics and reset the history through initReviewDialogData.
  */
 package jp.ne.zaltaria.www.travelko.jhotel.utils
@@ -37,6 +38,16 @@
          * sendCloseEvent can reach it.
          */
         private var reviewDialog : AlertDialog? = null
+
+        /**
+         * エージェント遷移履歴の判定結果
+         */
+        private enum class AgentTransitionState {
+            NONE,    // 履歴なし
+            WAITING, // 遷移直後のため、まだ対象にしない
+            VALID,   // 対象期間内
+            INVALID  // 期限切れ、または読み取れない
+        }
 
         fun showReviewDialog(context: Context, isAuto : Boolean, tabSwitching:() -> Unit) {
             // Prevents a second prompt from stacking on a visible one. A dismissed dialog is
@@ -193,56 +204,44 @@
         }
 
         /**
-         * 有効期限切れのエージェント遷移履歴削除
+         * エージェント遷移履歴を判定する（保存データは変更しない）
+         */
+        private fun getAgentTransitionState() : AgentTransitionState {
+            val agtlinkJsonStr = PrefUpdate.getReviewDialogAgtLink(TravelkoApp.application)
+            if (Utils.isEmpty(agtlinkJsonStr)) {
+                return AgentTransitionState.NONE
+            }
+            try {
+                val jsonObj = JSONObject(agtlinkJsonStr)
+                // Without an mktId or a time the record can never qualify, however long it waits.
+                if (!jsonObj.has(REVIEW_DICTIONARY_KEY_MKTID) || !jsonObj.has(REVIEW_DICTIONARY_KEY_TIME)) {
+                    return AgentTransitionState.INVALID
+                }
+                // A non-numeric time throws here and is reported as INVALID below.
+                val keyTime = jsonObj.getString(REVIEW_DICTIONARY_KEY_TIME).toLong()
+                val currentTime = System.currentTimeMillis()/1000
+                val expireTime = currentTime - REVIEW_DIALOG_COUNT_EXPIRE_TIME
+                val limitTime = currentTime - REVIEW_DIALOG_COUNT_AGT_LINK_LIMIT_TIME
+                // Only a time strictly between the two cutoffs is VALID. With cutoffs 4000 and
+                // 9000, 5000 is VALID, 3000 is INVALID and 9500 is WAITING until time moves on.
+                return when {
+                    keyTime <= expireTime -> AgentTransitionState.INVALID
+                    keyTime >= limitTime -> AgentTransitionState.WAITING
+                    else -> AgentTransitionState.VALID
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return AgentTransitionState.INVALID
+            }
+        }
+
+        /**
+         * 有効期限切れ、または読み取れないエージェント遷移履歴削除
          */
         fun removeInvalidAgentTransitionHistory() {
-            val context = TravelkoApp.application
-            val agtlinkJsonStr = PrefUpdate.getReviewDialogAgtLink(context)
-            val removedAgentTransitionDataMap = LinkedHashMap<String, String>()
-            // This flag alone decides whether the rebuilt record replaces the stored one.
-            var agtKeyExistFlag = false
-            val currentTime = System.currentTimeMillis()/1000
-            val expireTime = currentTime - REVIEW_DIALOG_COUNT_EXPIRE_TIME
-            if (!Utils.isEmpty(agtlinkJsonStr)) {
-                try {
-                    val jsonObj = JSONObject(agtlinkJsonStr)
-                    val expireTime2 = System.currentTimeMillis()/1000 - REVIEW_DIALOG_COUNT_AGT_LINK_LIMIT_TIME
-                    // Without a time key the map stays empty and the flag stays false, so nothing
-                    // is written.
-                    if(jsonObj.has(REVIEW_DICTIONARY_KEY_TIME)){
-                        //agt遷移したかチェック
-                        val mktId : String = jsonObj.getString(REVIEW_DICTIONARY_KEY_TIME)
-                        // A non-numeric time throws here. That skips the put and leaves the flag
-                        // false, so the stored record is left unchanged.
-                        val keyTime = mktId.toLong()
-
-                        removedAgentTransitionDataMap.put(REVIEW_DICTIONARY_KEY_TIME, keyTime.toString())
-                        // The menu value itself is not copied. If only the menu key marks the
-                        // record, it is rewritten with just the time, losing any mktId that failed
-                        // the window check.
-                        agtKeyExistFlag = jsonObj.has(REVIEW_DICTIONARY_KEY_MENU)
-                        // The mktId survives only when keyTime lies strictly between the two
-                        // cutoffs. It must be newer than now minus EXPIRE_TIME and older than now
-                        // minus AGT_LINK_LIMIT_TIME. With cutoffs 4000 and 9000, a time of 5000
-                        // keeps it, while 3000 or 9500 drop it.
-                        if(jsonObj.has(REVIEW_DICTIONARY_KEY_MKTID)){
-                            //agt遷移APP起動かチェック
-                            if (keyTime > expireTime && keyTime < expireTime2){
-                                //履歴に有るのでセーブする
-                                val mktId2 : String = jsonObj.getString(REVIEW_DICTIONARY_KEY_MKTID)
-                                removedAgentTransitionDataMap.put(REVIEW_DICTIONARY_KEY_MKTID, mktId2)
-                                agtKeyExistFlag = true
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // When nothing qualifies, the stored string is left as it was rather than cleared.
-            if(agtKeyExistFlag){
-                PrefUpdate.setReviewDialogAgtLink(context, JSONObject(removedAgentTransitionDataMap).toString())
-                DLog.d(TAG, "review save agt$removedAgentTransitionDataMap")
+            // WAITING and VALID records stay stored exactly as they were saved.
+            if (getAgentTransitionState() == AgentTransitionState.INVALID) {
+                deleteAgentTransitionHistory()
             }
         }
 
@@ -253,7 +252,7 @@
             val context = TravelkoApp.application
             val agentInfoMap = HashMap<String, String?>()
             // This replaces any earlier record entirely. The time is stored as a decimal string of
-            // epoch seconds, which removeInvalidAgentTransitionHistory parses with toLong. The
+            // epoch seconds, which getAgentTransitionState parses with toLong. The
             // mktId and menu path may be null.
             agentInfoMap[REVIEW_DICTIONARY_KEY_MKTID] = Utils.getMarketSessionId()
             agentInfoMap[REVIEW_DICTIONARY_KEY_TIME] = (System.currentTimeMillis()/1000).toString()
@@ -296,7 +295,7 @@
          * レビュー画面を表示するかは次の条件のすべてを満たす場合に表示する
          * ①前回「OK」ボタンを押していない
          * ②期限内で返答していないmktIdが規定回数である（同じstatic.jsからの起動回数）
-         * ③エージェント遷移履歴にmktIdがある
+         * ③エージェント遷移履歴にmktIdがあり、遷移時刻が対象期間内である
          */
         fun isShowReviewDialog () : Boolean {
             val context = TravelkoApp.application
@@ -308,8 +307,9 @@
                 return false
             }
 
-            // Both pruning calls write to prefs, so checking whether to show has side effects.
-            // Only unexpired entries are counted below.
+            // Pruning can write to prefs, but it only discards what could never count again. A
+            // transition that is merely too recent stays stored, so an early check does not
+            // spoil a later one.
             removeExpiredMarketSessionIds()
             removeInvalidAgentTransitionHistory()
             // 保存された表示履歴を取得
@@ -331,26 +331,10 @@
             // 表示回数の判定
             val isDispFlag = reviewDialogDataMap.size >= REVIEW_DIALOG_DISP_COUNT
 
-            // エージェント遷移履歴の保存状態取得
-            val reviewDialogAgtLink = HashMap<String, String?>()
-
-            val agtlinkJsonStr = PrefUpdate.getReviewDialogAgtLink(context)
-            if (!Utils.isEmpty(agtlinkJsonStr)) {
-                try {
-                    val jsonObj = JSONObject(agtlinkJsonStr)
-                    //agt遷移APPかチェック
-                    if(jsonObj.has(REVIEW_DICTIONARY_KEY_MKTID)){
-                        // Only the presence of an mktId matters here. Its value is never compared
-                        // with the display history.
-                        val mktId : String = jsonObj.getString(REVIEW_DICTIONARY_KEY_MKTID)
-                        reviewDialogAgtLink[REVIEW_DICTIONARY_KEY_MKTID] = mktId
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            //エージェント検索履歴は起動時に保存するAPPか確認
-            val agtLinkFlag = reviewDialogAgtLink[REVIEW_DICTIONARY_KEY_MKTID] != null
+            // エージェント遷移履歴が対象期間内か判定
+            // The mktId only has to be present. Its value is never compared with the display
+            // history.
+            val agtLinkFlag = getAgentTransitionState() == AgentTransitionState.VALID
             // 同じstatic.jsからの起動が規定回数以上かつエージェント検索履歴があるかどうか
             return isDispFlag && agtLinkFlag
         }
